The rules tests check each formula and rule at only a few hand-picked points, each once. No test checks that a richer target never gets a lower tier, that the stat multiplier never falls as doriki rises, or where the 3.0 cap begins. Chance-based checks run a single spawn, so a lucky roll could hide a broken rule. The command is tested only for its failures. The suite should pin these rules across their whole range, repeat the random checks, and cover the command's successful path, so a later change to thresholds or setup cannot quietly break them.

The rules suite mostly asserts single values. `tierForBountyFollowsThresholds` checks six bounties: 9999, 10000, 24999, 25000, 199999 and `Long.MAX_VALUE`. Nothing says anything about the bounties between them. A mistake that let tier drop somewhere between 25000 and 199999, for example an unsorted threshold list, would pass every assertion. What the spawner really relies on is that the tier never falls as the bounty rises, and that it always lies between 0 and 6. I want a separate test that walks the bounty upwards and checks both properties at every step.

For that walk I start at bounty 0 and assert that it gives tier 0. That follows from the existing fact that 9999 gives tier 0 and from the monotonicity I am about to check. The loop steps by 250 up to 1000000. At 9750 it reads 0, at 10000 it reads 1, at 25000 it reads 2, and so on. Each value must be at least the previous one and inside 0..6. I do not assert where tier 6 begins. The lines only show that 199999 gives 5 and `Long.MAX_VALUE` gives 6, so any exact boundary for tier 6 would be a guess. Each failure message carries the bounty, so a regression points straight at the threshold involved.

The stat multiplier has the same gap. `statMultiplierStartsAtTheMinimumAndIsCapped` checks 4999, 5000, 10000 and 1e9. The comment there says the values fit 1 + 0.1·√(d/5000), capped at 3.0. Solving 1 + 0.1·√(d/5000) = 3 gives √(d/5000) = 20, so d = 2000000. That is the exact point where the cap takes over, and it is currently untested. At 1999999 doriki the formula gives 1 + 0.1·√399.9998, about 2.9999995, which is strictly below 3.0. At 2000000 it gives 3.0. I assert the first with `assertTrue(... < 3.0)` and the second with a 1e-9 tolerance. The tolerance matches how the other irrational values in that test are checked, because floating-point rounding in the implementation could land a hair off.

I also considered asserting the scaled HP at exactly 2000000 doriki. I leave that out. The HP comes back as a whole number, and the multiplier at that point may be 2.9999999… rather than 3.0 depending on how the square root is taken. A truncating conversion would then give 359 instead of 360. That test would pin an implementation detail rather than a rule. The 1e9 case already pins the capped HP at 360.

Beyond the cap point, a second new test walks doriki from 0 to 3000000 in steps of 10000. It checks that the multiplier never falls and always stays within 1.0 and 3.0. It also checks that tier 6's scaled HP never falls, since the HP is what a player actually feels. At 0 the multiplier must read exactly 1.0. The existing line already shows that 4999 gives 1.0, so anything below that should too.

The growth-off block currently proves only two things: tier 6's HP is 120 and the multiplier is 1.0 at 1e9. Switching growth off should leave every tier at its unscaled stats, not just tier 6's HP. I can get the unscaled values without hard-coding numbers I do not know. With growth on, 4999 doriki already gives a multiplier of 1.0, so `getScaledHP`, `getScaledAttackDamage` and `getScaledDoriki` at 4999 are each tier's base stats. Before turning growth off, I record those for tiers 1 to 6. Inside the try, I compare them with the same calls at 1e9.

I store the HP as a double and compare with a zero delta. That compiles and means the same whether `getScaledHP` returns an int or a floating type. As a cross-check against the existing line, the recorded HP for tier 6 must be 120. Armor is left out of this comparison. The test only shows armor reading 30 at the cap, not whether it scales, so comparing it here would encode an assumption. The finally that restores `enableExponentialGrowth` to true stays as it is, so later tests still see growth on.

The DIAL_MASTER test checks only tier 2 without the fighting styles mod. The filtering surely applies to every tier's list, so I add a loop over tiers 1 to 6 asserting that none offers DIAL_MASTER while the mod is not loaded. It runs after the finally has put the mod back to unloaded. I also spawn ten tier 2 hunters and assert that each one's `getCombatStyle()` is in `getAvailableStylesForTier(2)`. That ties the setup code to the availability rule, not only to the SWORDSMAN fallback.

The devil fruit test is where a single roll is weakest. At 0% chance, one spawn that shows no fruit proves little. With the default 25% chance that outcome also happens three times out of four, so a setup that ignored the configured chance would often pass. Ten spawns at 0% all without a fruit make an ignored chance fail with probability about 1 − 0.75^10, roughly 94%, under a default-like rate. For the 100% case with `mera_mera_no_mi` as the only fruit, I keep the existing hunter and its AlwaysActive goal check. After that I spawn five more and assert each carries the same fruit, so the fruit really comes from the configured list rather than by luck. These two changes sit a few lines apart and share the same try, so I treat them as one region. The finally that resets chance to 25 and the fruit list to empty is untouched.

For the command, only failures are covered: the incomplete command, status from the console, tier 7, and an unknown player. The upper bound message is "Integer must not be more than 6, found 7". The lower end is untested. Tier 0 means no hunter in the comment of `tierForBountyFollowsThresholds`, so the argument almost certainly starts at 1. Brigadier's matching message is "Integer must not be less than 1, found 0". I add that line before the unknown-player check. It is also covered by the existing final assertion that no hunter was left behind in the overworld.

The success path gets its own test. For each tier from 1 to 6, running "bountyhunter <tier> Steve" from the console must add exactly one hunter in Steve's world, and the newest hunter, read through `last(hunters(...))` just as the weighted-tier test does, must have that tier. I count in `world(steve)` rather than the overworld because `spawn` already places Steve's hunters through `world(steve)`. Whether the command always spawns beside the target is probably true but is the one assumption here worth watching. It is the obvious reading of a command that takes a tier and a player.

None of the new loops touch shared config except inside the existing try/finally pairs, and none loosen an existing assertion. Every current check stays word for word. The extra spawns only add hunters, which the other tests already tolerate because they count differences rather than totals. The result is a suite that pins the monotonic and capped nature of both formulas, the exact cap point, the growth switch for all tiers, style filtering for all tiers, repeated chance behaviour, and both ends and the success path of the command.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void tierNeverDropsAsBountyRises() {
+        // A richer target must never face a weaker tier: walking the bounty upwards, each tier is
+        // at least the one before and stays between 0 and 6.
+        int previous = BountyHuntersConfig.getTierForBounty(0);
+        assertEquals(0, previous);
+        for (long bounty = 0; bounty <= 1000000; bounty += 250) {
+            int tier = BountyHuntersConfig.getTierForBounty(bounty);
+            assertTrue("tier fell at bounty " + bounty, tier >= previous);
+            assertTrue("tier out of range at bounty " + bounty, tier >= 0 && tier <= 6);
+            previous = tier;
+        }
+    }
+
+    @Test
     public void statMultiplierStartsAtTheMinimumAndIsCapped() {
         // Below 5000 doriki the multiplier is 1.0; the values fit 1 + 0.1·√(d/5000), so 5000 gives
         // 1.1 and 10000 gives 1 + 0.1·√2, capped at 3.0.
@@ -98,19 +112,59 @@
         assertEquals(1.1, BountyHuntersConfig.calculateStatMultiplier(5000), 1e-9);
         assertEquals(1 + Math.sqrt(2) * 0.1, BountyHuntersConfig.calculateStatMultiplier(10000), 1e-9);
         assertEquals(3.0, BountyHuntersConfig.calculateStatMultiplier(1e9), 0);
+        // 1 + 0.1·√(d/5000) reaches 3.0 at exactly 2000000 doriki; one point less is still below
+        // the cap.
+        assertTrue(BountyHuntersConfig.calculateStatMultiplier(1999999) < 3.0);
+        assertEquals(3.0, BountyHuntersConfig.calculateStatMultiplier(2000000), 1e-9);
         // At the 3.0 cap tier 6 gives 360 HP, which is 120 unscaled as checked below, 45 attack
         // and 30000 doriki, while armor reads 30.
         assertEquals(360, BountyHuntersConfig.getScaledHP(6, 1e9));
         assertEquals(45.0, BountyHuntersConfig.getScaledAttackDamage(6, 1e9), 1e-9);
         assertEquals(30.0, BountyHuntersConfig.getScaledArmor(6, 1e9), 0);
         assertEquals(30000.0, BountyHuntersConfig.getScaledDoriki(6, 1e9), 1e-9);
+        // With growth on, 4999 doriki still gives the 1.0 multiplier, so every tier's stats there
+        // are its unscaled ones.
+        double[] hp = new double[7];
+        double[] attack = new double[7];
+        double[] doriki = new double[7];
+        for (int tier = 1; tier <= 6; tier++) {
+            hp[tier] = BountyHuntersConfig.getScaledHP(tier, 4999);
+            attack[tier] = BountyHuntersConfig.getScaledAttackDamage(tier, 4999);
+            doriki[tier] = BountyHuntersConfig.getScaledDoriki(tier, 4999);
+        }
+        assertEquals(120, hp[6], 0);
         // With exponential growth off, the multiplier stays 1.0 whatever the doriki.
         CONFIG.enableExponentialGrowth.set(false);
         try {
             assertEquals(1.0, BountyHuntersConfig.calculateStatMultiplier(1e9), 0);
             assertEquals(120, BountyHuntersConfig.getScaledHP(6, 1e9));
+            // Every tier then keeps its unscaled stats, however strong the target.
+            for (int tier = 1; tier <= 6; tier++) {
+                assertEquals(hp[tier], BountyHuntersConfig.getScaledHP(tier, 1e9), 0);
+                assertEquals(attack[tier], BountyHuntersConfig.getScaledAttackDamage(tier, 1e9), 1e-9);
+                assertEquals(doriki[tier], BountyHuntersConfig.getScaledDoriki(tier, 1e9), 1e-9);
+            }
         } finally {
             CONFIG.enableExponentialGrowth.set(true);
+        }
+    }
+
+    @Test
+    public void multiplierNeverFallsAsDorikiRises() {
+        // A stronger target never meets a weaker hunter: walking the doriki upwards, the multiplier
+        // is at least the one before and stays between 1.0 and the 3.0 cap, and tier 6's HP never
+        // falls either.
+        double previous = BountyHuntersConfig.calculateStatMultiplier(0);
+        double previousHp = BountyHuntersConfig.getScaledHP(6, 0);
+        assertEquals(1.0, previous, 0);
+        for (double doriki = 0; doriki <= 3000000; doriki += 10000) {
+            double multiplier = BountyHuntersConfig.calculateStatMultiplier(doriki);
+            double hp = BountyHuntersConfig.getScaledHP(6, doriki);
+            assertTrue("multiplier fell at doriki " + doriki, multiplier >= previous);
+            assertTrue("multiplier out of range at doriki " + doriki, multiplier >= 1.0 && multiplier <= 3.0);
+            assertTrue("HP fell at doriki " + doriki, hp >= previousHp);
+            previous = multiplier;
+            previousHp = hp;
         }
     }
 
@@ -123,6 +177,14 @@
             assertTrue(BountyHuntersConfig.getAvailableStylesForTier(2).contains("DIAL_MASTER"));
         } finally {
             ModList.get().setLoaded(BountyHuntersConfig.FIGHTING_STYLES_MOD_ID, false);
+        }
+        // Without the mod no tier offers DIAL_MASTER, and a spawned hunter always takes one of its
+        // tier's available styles.
+        for (int tier = 1; tier <= 6; tier++) {
+            assertFalse(BountyHuntersConfig.getAvailableStylesForTier(tier).contains("DIAL_MASTER"));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue(BountyHuntersConfig.getAvailableStylesForTier(2).contains(spawn(2).getCombatStyle()));
         }
         // When the only allowed style is unavailable, setup falls back to SWORDSMAN.
         CONFIG.tier2.allowedStyles.set(Collections.singletonList("DIAL_MASTER"));
@@ -155,14 +217,21 @@
     public void devilFruitComesByChanceFromTheConfiguredFruits() {
         TierConfig tier5 = CONFIG.tier5;
         try {
-            // At 0% chance no fruit is ever given.
+            // At 0% chance no fruit is ever given, however many hunters spawn.
             tier5.devilFruitChance.set(0);
-            assertFalse(DevilFruitCapability.get(spawn(5)).getDevilFruit().isPresent());
+            for (int i = 0; i < 10; i++) {
+                assertFalse(DevilFruitCapability.get(spawn(5)).getDevilFruit().isPresent());
+            }
 
             tier5.devilFruitChance.set(100);
             tier5.devilFruits.set(Collections.singletonList("mineminenomi:mera_mera_no_mi"));
             BountyHunterEntity hunter = spawn(5);
             assertEquals(new ResourceLocation("mineminenomi:mera_mera_no_mi"), DevilFruitCapability.get(hunter).getDevilFruit().get());
+            // Every further hunter takes the only configured fruit as well.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(new ResourceLocation("mineminenomi:mera_mera_no_mi"),
+                        DevilFruitCapability.get(spawn(5)).getDevilFruit().get());
+            }
             boolean alwaysActiveFirst = false;
             // Looks for a goal whose class name contains AlwaysActive and which field_70714_bg's
             // map maps to 0.
@@ -247,8 +316,24 @@
         assertTrue(run("bountyhunter status").contains("A player is required to run this command here"));
         // The tier argument is capped at 6.
         assertTrue(run("bountyhunter 7 Steve").contains("Integer must not be more than 6, found 7"));
+        // Tier 0 means no hunter, so the argument starts at 1.
+        assertTrue(run("bountyhunter 0 Steve").contains("Integer must not be less than 1, found 0"));
         assertTrue(run("bountyhunter 2 Nobody").contains("No player was found"));
         // None of the failed lines may leave a hunter behind.
         assertEquals(before, hunters(overworld).size());
     }
+
+    @Test
+    public void commandSpawnsOneHunterOfTheGivenTier() {
+        ServerPlayerEntity steve = player("Steve");
+        ServerWorld world = world(steve);
+        // Each tier from 1 to 6 given from the console adds exactly one hunter of that tier in
+        // Steve's world.
+        for (int tier = 1; tier <= 6; tier++) {
+            int before = hunters(world).size();
+            run("bountyhunter " + tier + " Steve");
+            assertEquals(before + 1, hunters(world).size());
+            assertEquals(tier, last(hunters(world)).getTier());
+        }
+    }
 }
